The reply-slip tests spell out the same view lookups over and over. Picking an option means casting a question cell's radio_layout or select_layout to a ViewGroup and clicking a child. Filling the remark means casting other_remark_edit to an EditText. Reading a saved answer means finding it by question_id and taking its "answer" string. These long lines appear in every test and hide what each step is doing. The steps should read as "pick this option, write this remark, read that answer", with each test still clicking, typing and checking exactly what it does today.

The file already wraps two pieces of navigation in helpers. openFirstUnreplied brings up the detail screen, and question builds a fresh cell for a question id through the page's adapter. Everything after that is written out inline. Choosing an option is always the same shape: a ViewGroup cast around question(detail, id).findViewById(layout), then getChildAt(n).performClick(). It appears with radio_layout in all five tests and with select_layout three times in the multi-choice test. Typing a remark is an EditText cast around question(detail, 2).findViewById(R.id.other_remark_edit), then setText, and it occurs three times. Three assertions read a stored answer the same way: answers.optJSONObject(indexOf(answers, "question_id", id)).optString("answer").

The cost is readability, not behaviour. The multi-choice test ticks option 0, ticks option 1, then unticks option 0. In the current form those three lines differ in a single digit inside a long expression, so the order of clicks is hard to see, and that order is the whole point of the test. The charged-slip and fixed-quantity tests open with the same radio click. A reader has to parse each cast to confirm it is the same step.

I will add three small static helpers next to question, in the same style. The first clicks child n of a given layout inside the cell of a question id. It takes the layout id as a parameter so one helper covers both radio_layout and select_layout. The second sets the text of a question's remark box. The third returns the saved answer string for a question id from an answers array. Each helper body is exactly the expression it replaces. The click helper still calls question once per click, so every click still lands on a newly built cell, as today. The remark helper likewise builds its own cell. The answer helper still uses indexOf with "question_id", so the lookup by id, and not by position, is kept.

I considered one helper per layout, such as separate radio and select helpers, but that doubles the surface for a single varying argument. I also considered keeping a cell in a local variable and clicking several children on it. That would change behaviour: the tests currently rebuild the cell before each click, and the multi-choice test probably relies on each click reading the page's updated state. Passing the layout id keeps the helper honest about which view it touches.

Some lines stay as they are. The fixed-quantity test reads child 1 of radio_layout as a View to inspect its counter, not to click it, so it keeps its cast. The bare question(detail, 1) call in the charged test stays, because it builds a cell after the pick and may matter for the money text. The comment about answers being looked up by question_id stays true, since the new helper does exactly that.

Two examples show the result is the same. In the multi-choice test, the old line ((ViewGroup) question(detail, 4).findViewById(R.id.select_layout)).getChildAt(1).performClick() becomes a click-helper call with 4, R.id.select_layout and 1. That resolves to the same cell, the same layout and the same child, and the same click. After the three clicks the stored answers array has an entry with question_id 4. The old expression and the new answer helper both find that entry through indexOf and return "15". In the signed test, the answer for question 2 is "Allergic to nuts" under both forms.

The imports are unaffected. ViewGroup is still used by the counter line and by the helper. EditText moves into the remark helper. JSONArray is already imported for the answers. No test loses or loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value, and only the way the value is reached gets shorter.

Names other files might use, openFirstUnreplied and question, keep their signatures. The new helpers are package-visible statics like them, so sibling tests in the message package could reuse them later. What the suite should keep pinning down is unchanged: rejection of unanswered questions, the password path, the unticked relay being dropped, the 30.0 total and the locked counter.

@@ -83,6 +83,21 @@
         return detail.listAdapter.getView(position, null, detail.listView.getPrototype());
     }
 
+    /** Clicks child {@code child} of the layout {@code layout} in the cell of question {@code id}. */
+    static void pick(NoticeDetailActivity detail, int id, int layout, int child) {
+        ((ViewGroup) question(detail, id).findViewById(layout)).getChildAt(child).performClick();
+    }
+
+    /** Types {@code text} into the remark box of question {@code id}. */
+    static void remark(NoticeDetailActivity detail, int id, String text) {
+        ((EditText) question(detail, id).findViewById(R.id.other_remark_edit)).setText(text);
+    }
+
+    /** The answer saved for question {@code id}, found by question_id rather than by position. */
+    static String answer(JSONArray answers, int id) {
+        return answers.optJSONObject(indexOf(answers, "question_id", id)).optString("answer");
+    }
+
     @Test
     public void parentAnswersAndSignsTheReplySlipWithThePassword() throws Exception {
         // Saves a last-user record with type 3 and the salted password hash alongside the parent's
@@ -101,8 +116,8 @@
         // message, and no sign dialog appears.
         assertEquals(detail.getString(R.string.notice_check_answer), StartTest.text(ShadowDialog.getLatestDialog(), R.id.message));
 
-        ((ViewGroup) question(detail, 1).findViewById(R.id.radio_layout)).getChildAt(0).performClick();
-        ((EditText) question(detail, 2).findViewById(R.id.other_remark_edit)).setText("Allergic to nuts");
+        pick(detail, 1, R.id.radio_layout, 0);
+        remark(detail, 2, "Allergic to nuts");
         detail.findViewById(R.id.btn_reply).performClick();
         sign("654321");
         // A wrong password ends with the password error toast, and the notice in the store still
@@ -118,8 +133,8 @@
         waitFor(() -> replied.getText().toString().startsWith("Replied by Mr Wong"));
         // Answers are looked up by question_id, so their order in the array does not matter.
         JSONArray answers = store.byId("notices", 1).optJSONArray("replies").optJSONObject(0).optJSONArray("answers");
-        assertEquals("1", answers.optJSONObject(indexOf(answers, "question_id", 1)).optString("answer"));
-        assertEquals("Allergic to nuts", answers.optJSONObject(indexOf(answers, "question_id", 2)).optString("answer"));
+        assertEquals("1", answer(answers, 1));
+        assertEquals("Allergic to nuts", answer(answers, 2));
         // After the reply, the feed record's student_status reads 2.
         assertEquals(2, store.byId("agenda", 101).optJSONObject("item").optInt("student_status"));
     }
@@ -132,9 +147,9 @@
         store.byId("agenda", 101).getJSONObject("item").put("has_goods", 1).put("goods_ids", "5");
         loggedIn(PortalTestHelper.PARENT, 3);
         NoticeDetailActivity detail = openFirstUnreplied();
-        ((ViewGroup) question(detail, 1).findViewById(R.id.radio_layout)).getChildAt(1).performClick();
+        pick(detail, 1, R.id.radio_layout, 1);
         // the remark question shows on the page too, and a shown one must be answered
-        ((EditText) question(detail, 2).findViewById(R.id.other_remark_edit)).setText("None");
+        remark(detail, 2, "None");
         detail.findViewById(R.id.btn_reply).performClick();
         // StartTest.next takes the next intent started from the detail screen.
         Intent goods = StartTest.next(detail);
@@ -162,12 +177,12 @@
                         .put(new JSONObject().put("id", 15).put("content", "Long jump"))));
         loggedIn(PortalTestHelper.PARENT, 3);
         NoticeDetailActivity detail = openFirstUnreplied();
-        ((ViewGroup) question(detail, 1).findViewById(R.id.radio_layout)).getChildAt(0).performClick();
-        ((EditText) question(detail, 2).findViewById(R.id.other_remark_edit)).setText("None");
+        pick(detail, 1, R.id.radio_layout, 0);
+        remark(detail, 2, "None");
         // both events ticked, then the relay unticked
-        ((ViewGroup) question(detail, 4).findViewById(R.id.select_layout)).getChildAt(0).performClick();
-        ((ViewGroup) question(detail, 4).findViewById(R.id.select_layout)).getChildAt(1).performClick();
-        ((ViewGroup) question(detail, 4).findViewById(R.id.select_layout)).getChildAt(0).performClick();
+        pick(detail, 4, R.id.select_layout, 0);
+        pick(detail, 4, R.id.select_layout, 1);
+        pick(detail, 4, R.id.select_layout, 0);
         detail.findViewById(R.id.btn_reply).performClick();
         // No password is asked, so the test only waits for the store's replies array to grow to
         // one entry.
@@ -175,7 +190,7 @@
         JSONArray answers = notice.optJSONArray("replies").optJSONObject(0).optJSONArray("answers");
         // Ticking 0, ticking 1, then ticking 0 again leaves only option id 15, which shows the
         // unticked relay was dropped rather than the last option clicked being kept.
-        assertEquals("15", answers.optJSONObject(indexOf(answers, "question_id", 4)).optString("answer"));
+        assertEquals("15", answer(answers, 4));
     }
 
     @Test
@@ -188,7 +203,7 @@
         store.byId("agenda", 101).getJSONObject("item").put("has_charge", 1);
         loggedIn(PortalTestHelper.PARENT, 3);
         NoticeDetailActivity detail = openFirstUnreplied();
-        ((ViewGroup) question(detail, 1).findViewById(R.id.radio_layout)).getChildAt(0).performClick();
+        pick(detail, 1, R.id.radio_layout, 0);
         question(detail, 1);
         // Picking the first option gives a total of 30, shown as a double, "30.0"; the 50 of the
         // other option is not added.
@@ -203,7 +218,7 @@
                 .put("maxquota", 1).put("minquota", 1).put("targetquota", 1);
         loggedIn(PortalTestHelper.PARENT, 3);
         NoticeDetailActivity detail = openFirstUnreplied();
-        ((ViewGroup) question(detail, 1).findViewById(R.id.radio_layout)).getChildAt(0).performClick();
+        pick(detail, 1, R.id.radio_layout, 0);
         // Once the first option is picked, child 1 of radio_layout is read as its quantity
         // counter.
         View counter = ((ViewGroup) question(detail, 1).findViewById(R.id.radio_layout)).getChildAt(1);
